In the audio track menu, several choices can carry the same name. Tracks whose labels are only "audio_" placeholders, or that have no label beside a labelled one, show just their language, so two tracks in one language cannot be told apart. Every audio choice without a usable label should carry its track number, even when other tracks are labelled. Usable labels should stay as they are.

The names come from one decision made for the whole list. The scan sets anyNamed as soon as a single audio track has a non-empty label, and every choice then goes through the labelled branch. That branch takes the label unless it is null, empty or begins with "audio_", then falls back to the bare language name, and only reaches "Sound N" when there is no language name either. The bare language name is the weak step, because nothing in it separates two tracks that share a language. The numbered form, "L (Sound 1)", is only used when no track has any label at all.

The two halves also disagree about what counts as a label. The scan accepts "audio_0" as a name, while the naming step rejects it. Take two tracks labelled "audio_0" and "audio_1", both with language name L. Today anyNamed becomes true, both labels are refused, and the menu offers "L" and "L". With the decision made per track, neither label is usable and the names become "L (Sound 1)" and "L (Sound 2)".

Teaching the scan to ignore "audio_" labels would cure that example but not the mixed one. With a track labelled "Commentary" followed by two unlabelled tracks in language L, one label is real, so the labelled branch would still yield "Commentary", "L", "L". I would rather drop the list-wide choice altogether: a usable label is shown as it is, and any other track gets the numbered name, so this list reads "Commentary", "L (Sound 2)", "L (Sound 3)". Adding numbers only when two names collide is another option, but it needs a second pass over the finished names, and a track's name would then depend on its neighbours, which is the awkwardness I want to be rid of.

There is one visible side effect. An unlabelled track whose language is unique in a list that also has a real label now shows its number too, so "L" becomes "L (Sound 2)" if it sits second. I accept that, since it matches how unlabelled lists already read and the number is the track's position. Lists with no labels at all keep their names, and so do tracks with usable labels. A track with neither label nor language is still "Sound N" in every list. Two tracks that carry the same real label still look alike; that is what the media itself says, and I leave it alone.

The test for a usable label stays exactly as the naming step has it, including the "audio_" prefix check, so no label that is shown today disappears. A test should pin down the placeholder pair, the mixed list with "Commentary", a fully unlabelled list, and a track lacking both label and language next to a labelled one. It should compare the full list of names in order, because the numbers depend on position.

@@ -260,22 +260,6 @@
             }
             CollectionUtils2.addAll(group, pairs);
         }
-        // anyNamed picks the naming scheme for every choice at once. It becomes true as soon as
-        // one audio track has a non-empty label.
-        boolean anyNamed = false;
-        int size3 = group.size();
-        int i3 = 0;
-        while (i3 < size3) {
-            Pair2 pair2 = (Pair2) group.get(i3);
-            i3++;
-            TrackGroupInfo info = (TrackGroupInfo) pair2.first;
-            int intValue = ((Number) pair2.second).intValue();
-            String str = info.format(intValue).label;
-            if (str != null && str.length() != 0) {
-                anyNamed = true;
-                break;
-            }
-        }
         Object choices;
         // With zero or one audio track there is nothing to choose between, so NoItems.INSTANCE is
         // published instead of a list.
@@ -302,19 +286,12 @@
                 TrackFormat format = group2.format(trackIndex);
                 Checks.checkValue("getTrackFormat(...)", format);
                 String language = format.language;
-                String display;
-                // Labelled scheme: use the label unless it is empty or begins with "audio_".
-                // Failing that, use the language name, and failing that, "Sound N".
-                if (anyNamed) {
-                    display = format.label;
-                    if (display == null || display.length() == 0 || StringUtils2.startsWith(display, "audio_", false)) {
-                        display = ComponentFactory.getDisplayLanguage2(language);
-                        if (display == null) {
-                            display = Strings.format("Sound %1$@", number);
-                        }
-                    }
-                } else {
-                    // Unlabelled scheme: every name carries its number. For example, language name
+                // Each track is named on its own: the label is used as it is unless it is missing,
+                // empty or begins with "audio_", whatever labels the other tracks have.
+                String display = format.label;
+                if (display == null || display.length() == 0 || StringUtils2.startsWith(display, "audio_", false)) {
+                    // Without a usable label the name carries its number, so that tracks sharing a
+                    // language can still be told apart. For example, language name
                     // L on the first track gives "L (Sound 1)", and a second track without a
                     // language gives "Sound 2", following the format patterns.
                     String languages = ComponentFactory.getDisplayLanguage2(language);
